Callers of the native crash-session stand-in cannot tell whether a real handler has arrived yet. They also cannot tell whether a native session open is still waiting for one. Today the query methods return NO_OP or false both when no handler exists and when the handler answers that way, and a deferred open leaves nothing behind that can be checked. We want to be able to ask whether a handler is present and, while it is not, which session open is still queued. Shutdown or diagnostics code could then warn that a native session will not be opened.

The class stands in for a handler that a DeferredProvider hands over later. The constructor registers a TaggedCallback, which stores the delivered handler in `delegate`. `getSessionLogger`, `isNativeSessionOpen` and `isNativeCrashHandlingEnabled` each read `delegate`. When it is empty they fall back to NO_OP or false. `openNativeSession` logs "Deferring native open session: " plus the id and then queues a DroppedEventTask on the provider. When the handler arrives, that task calls `openNativeSession` on it.

The gap is observability. A caller asking `isNativeSessionOpen()` gets false in two different situations. Either no handler has been delivered, or the handler reports that no session is open. Likewise `getSessionLogger()` returning NO_OP does not say whether a handler exists. Once `openNativeSession` returns, its only traces are a verbose log line and a task inside the provider, and neither can be queried. Code that wants to warn that a requested native session never reached a handler has nothing to check.

I will add two read-only queries. `isNativeHandlerAvailable()` reports whether `delegate` holds a handler. `getPendingNativeSessionId()` returns the id of the most recent session passed to `openNativeSession`, but only while no handler has been delivered, and null otherwise. To support the second one, `openNativeSession` records the id in a private `AtomicReference<String>` just before it queues the task. I use an AtomicReference because `delegate` already does, for the same reason. These calls can come from any thread, and a reader must see either no id or a complete one.

I considered clearing the recorded id once the handler arrives. The handler is stored by TaggedCallback writing straight into the public `delegate` field, and the queued open runs inside DroppedEventTask against the delivered handler, not against this object. Neither path passes through code here that could clear the id. The getter therefore derives "pending" from the state of `delegate`. The callback that sets `delegate` is registered in the constructor, before any open is queued, so it probably runs before the queued open. That still has to be checked against how the provider orders its callbacks. Either way, once `delegate` is non-null the handler owns the session and nothing here is pending.

I also considered skipping the recording when a handler is already present. That would add a branch and a race between the check and the write, and it would gain nothing, because the getter ignores the stored id once `delegate` is set. Recording unconditionally keeps `openNativeSession` simple. Its log text and its call to `whenAvailable` stay exactly as they are, so the delivered handler still receives the same id, start time and AppData through DroppedEventTask.

Edge cases: if `openNativeSession` is called several times before a handler arrives, only the latest id is kept. The getter's comment says so, because the provider still has every request queued and this query only reports the most recent one. A null `sessionId` would be stored as null, and the getter would then report nothing pending. That matches what the existing code would pass along anyway. The header comment and the field comment need a sentence about the new state, so the description of the class stays accurate.

For example, take a fresh instance whose provider has not delivered yet, and call `openNativeSession("abc", 100L, appData)`. Today, afterwards, `isNativeSessionOpen()` is false and `getSessionLogger()` is NO_OP, and nothing shows that "abc" is waiting. With the new lines, `isNativeHandlerAvailable()` is false and `getPendingNativeSessionId()` returns "abc". A second call with "def" before delivery makes it return "def". Once TaggedCallback sets `delegate`, `isNativeHandlerAvailable()` becomes true and `getPendingNativeSessionId()` returns null. The existing queries then forward to the handler as before.

A test should pin down several things. A new instance with an undelivered provider reports no handler and a null pending id. After an open, the id is reported. A later open replaces it. Setting `delegate` directly, as TaggedCallback does, makes the handler available and clears the pending id without touching the recorded value. The test should also confirm that the existing three queries still return NO_OP and false before delivery.

@@ -2,7 +2,8 @@
  * Stands in for a native crash-session handler that a DeferredProvider supplies later, and its
  * constructor registers a TaggedCallback with that provider. The query methods read delegate and
  * return NO_OP or false while it is empty. openNativeSession is queued on the provider so that it
- * runs once a handler is delivered.
+ * runs once a handler is delivered. Callers can ask whether a handler has arrived, and while it has
+ * not, which session open (the most recent one) is still waiting for it.
  */
 package crash.reporting;
 
@@ -27,12 +28,35 @@
      * Each read is atomic, so callers on any thread see either no delegate or a complete one.
      */
     public final AtomicReference<NativeSessionDelegator> delegate = new AtomicReference<>(null);
+
+    /**
+     * Id of the most recent session passed to openNativeSession. It only counts as pending while
+     * {@link #delegate} is empty; once a delegate is set the queued open belongs to it.
+     */
+    private final AtomicReference<String> lastRequestedSessionId = new AtomicReference<>(null);
     public final DeferredProvider sessionProvider;
 
     public NativeSessionDelegator(final DeferredProvider sessionProvider) {
         this.sessionProvider = sessionProvider;
         sessionProvider.whenAvailable(
                 new TaggedCallback(20, this));
+    }
+
+    /** Returns true once the provider has delivered a delegate. */
+    public boolean isNativeHandlerAvailable() {
+        return delegate.get() != null;
+    }
+
+    /**
+     * Returns the id of the latest session whose open is still waiting for a delegate, or null when
+     * no open has been requested or a delegate has already been delivered. Earlier requests made
+     * before delivery stay queued on the provider but are not reported here.
+     */
+    public String getPendingNativeSessionId() {
+        if (delegate.get() != null) {
+            return null;
+        }
+        return lastRequestedSessionId.get();
     }
 
     public NativeProcessLogger getSessionLogger() {
@@ -64,6 +88,9 @@
             Log.v("FirebaseCrashlytics", message, null);
         }
 
+        // Remember the id so callers can see that this open is waiting for a delegate.
+        lastRequestedSessionId.set(sessionId);
+
         // The request is captured in a DroppedEventTask, whose handle method calls
         // openNativeSession on the delegator that the provider delivers.
         sessionProvider.whenAvailable(
